If the cheque array given to this DTO has a null element, serializing fails partway through. By then the parent's fields, the element count and every earlier cheque are already on the stream, and the error is a bare NullPointerException. The stream is left holding a half-written record. A bad array should be rejected with an IOException that names the offending position, before any bytes are written.

Today `write` calls `super.write(out)`, writes the element count, and then loops over `chequeInChequeBookDtos`. On each element it calls `setWritingTheLengthOfArrayElement` and hands it to `Serializer.writeElementOfArray`. The comment in the loop says the elements must be non-null, but nothing checks this. A null element shows up only when the loop reaches it, as a NullPointerException from the setter call. At that point the output already holds the parent's fields, a count that promises more elements than will follow, and every element before the null one. Whatever reads that stream next meets a truncated record, probably with no clear sign of why.

Take an array of three cheques whose index 1 is null. Today the stream gets the parent data, the int 3 and cheque 0, and then a NullPointerException is thrown. With the change, `write` throws an IOException with the message "Null cheque at index 1" and writes nothing. A null array and an empty array both still send count 0, as the existing comment says. An array of only non-null cheques serializes byte for byte as before, because the check writes nothing and the loop is unchanged.

The fix is to validate the whole array before the first byte goes out. I put the check in a small private method and call it at the very top of `write`, ahead of `super.write(out)`, so the parent's fields are not emitted either. I considered adding a null marker per element instead, but that would change the wire format that `read` and the other side rely on, and `read` has no way to produce a null element anyway. Skipping null elements would make the count disagree with what follows unless the count were recomputed, and it would quietly drop data. Failing early with an IOException fits the method's declared exception and mirrors how `read` already rejects a negative count before reading any element.

Callers will notice two things. A null element now raises IOException instead of NullPointerException. Also, because the check runs first, the cheques before the null one no longer have their length-prefix flag changed when the write fails. The comment in the loop has to change, since non-null elements are now guaranteed by the check rather than just expected. The callers that read `getChequeInChequeBookDtos()` after deserialization are unaffected, because `read` does not change.

A test should write a DTO whose array holds a null in the middle to a ByteArrayOutputStream. It should assert that an IOException naming the index is thrown and that the buffer is still empty. A second test should write a fully populated array and read it back, to confirm the round trip is unchanged. A third should confirm that a null array still comes back as an empty one.

@@ -25,12 +25,15 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
+        // Every element is checked before anything is written, so a bad array fails without
+        // leaving a partial record on the stream.
+        checkElementsWritable();
         super.write(out);
         // A null array is sent as count 0 and read back as an empty array rather than null.
         out.writeInt(chequeInChequeBookDtos != null ? chequeInChequeBookDtos.length : 0);
         if (chequeInChequeBookDtos != null) {
             for (int i = 0; i < chequeInChequeBookDtos.length; i++) {
-                // Elements must be non-null. Each is given this object's length-prefix flag, and
+                // Elements are known to be non-null here. Each is given this object's length-prefix flag, and
                 // the same flag is passed to writeElementOfArray, so the element and the call
                 // agree.
                 chequeInChequeBookDtos[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
@@ -55,6 +58,15 @@
         chequeInChequeBookDtos = chequeList.toArray(new ChequeInChequeBookDto[chequeList.size()]);
     }
 
+    private void checkElementsWritable() throws IOException {
+        if (chequeInChequeBookDtos == null)
+            return;
+        for (int i = 0; i < chequeInChequeBookDtos.length; i++) {
+            if (chequeInChequeBookDtos[i] == null)
+                throw new IOException("Null cheque at index " + i);
+        }
+    }
+
     @Override
     public short getSerialVersionId() {
         return 93;
